A log entry's status is fixed once it has been added. A message first recorded as "Pending" can only be followed by a second entry, so the list shows one message twice and loses room for older ones. Let callers change the status of an already logged message by its id, in place and in the saved log, and tell them when no such entry exists.

addLog is written purely for appending. It puts its entry into a new list, trims the oldest if needed, then sets latest, posts to _logs and calls saveLogs. Nothing in that path looks at whether an entry for the same message is already there. Yet SmsGatewayService builds each LogEntry with an id and a status, and "Pending" is one of the statuses the tests use, which is by nature a state that should later become something else. The only way to record the outcome today is to add again.

Take a list holding ids 3 "Sent", 2 "Pending" and 1 "Sent", newest first. When message 2 goes out, another addLog for id 2 with "Sent" gives 2 "Sent", 3 "Sent", 2 "Pending", 1 "Sent": the stale line stays, and in a full log of 100 the extra line also pushes out the oldest entry. With updateStatus(2, "Sent") the list becomes 3 "Sent", 2 "Sent", 1 "Sent", with the same length and order.

I could make addLog itself replace an entry with a matching id, but that changes what existing callers get, and I can't be sure ids are never reused for a different message. A separate function leaves addLog's results alone. It has to copy the list rather than alter the one in latest, because that same list object has been handed to observers, and it has to be synchronized like addLog, or an add and a status change could each start from the same list and one would be lost. Both functions need the same ending, so I move setting latest, posting and saving into a private publish, which keeps memory, screen and stored array in step from a single spot. It is only called with the lock held.

If an id does occur twice, the first match in a newest-first list is the most recent entry, and that is the one to change. If no entry matches, perhaps because the cap has dropped it, the function returns false and neither posts nor saves. If the entry already has the requested status it returns true, also without posting or rewriting the stored array. The status stays a plain string and is not checked, just as addLog takes it today. The opening comment names addLog as the only function that builds new lists, so it has to mention the second one. Using this from the service is a later step; whether its sending code has a suitable moment to report the outcome still has to be checked.

A test should pin down that the changed entry keeps its position and its phone, message, timestamp and simUsed, and that the other entries are untouched. After adding ids 1 to 101, a change to id 1 should return false, while a change to id 2 should return true and show at the last index, 99. I would also cover a repeated id, where only the newer entry changes, and read the saved string back to see the new status there.

@@ -2,8 +2,8 @@
  * Keeps the app's log entries, newest first and capped at 100, in memory and in private
  * SharedPreferences as one JSON array string. init must run first: it opens the preferences once
  * and loads the saved array into both latest and the LiveData that screens observe. After that,
- * addLog builds each new list from latest, posts it to the LiveData and rewrites the whole stored
- * array.
+ * addLog and updateStatus build each new list from latest, post it to the LiveData and rewrite the
+ * whole stored array.
  */
 package com.elnonix.gateway
 
@@ -77,6 +77,31 @@
             newList.removeAt(newList.lastIndex)
         }
         
+        publish(newList)
+    }
+
+    /**
+     * Changes the status of the newest entry with this id; its place and other fields stay.
+     * Returns false if no entry has the id, for example because the cap has dropped it.
+     * Synchronized for the same reason as addLog.
+     */
+    @Synchronized
+    fun updateStatus(id: Long, status: String): Boolean {
+        // Newest first, so the first match is the most recent entry if an id occurs twice.
+        val index = latest.indexOfFirst { it.id == id }
+        if (index == -1) return false
+        // Nothing to post or save when the status is already right.
+        if (latest[index].status == status) return true
+
+        // Observers may hold the current list, so change a copy.
+        val newList = latest.toMutableList()
+        newList[index] = newList[index].copy(status = status)
+        publish(newList)
+        return true
+    }
+
+    /** Call only while holding the lock, with a list that is not changed afterwards. */
+    private fun publish(newList: List<LogEntry>) {
         latest = newList
         // postValue works from any thread; if several posts land before the main thread runs,
         // observers see only the last list, which already holds every entry.
